The pressed-style gradients are derived once, in the constructor, from the delegate's base and border colours. If the delegate's colours change afterwards, the only way to get matching gradients is to build a new instance. When the accent setting is on, every construction also flips the shared global flag, so rebuilding just to pick up new colours silently inverts state elsewhere. I want a public `refresh()` method that re-derives all five gradients from the delegate's current colours in place. It must leave the shared flag untouched, while first construction keeps behaving exactly as it does now.

Today the constructor does all the work in one pass. It hands the delegate's base colour to the superclass and reads it back through `primaryColor`. From it, it derives eight shades and builds four ClippedGradients, which overwrite `primaryColor`, `focusColor`, `shadowColor` and `disabledColor` one after another. It then sets `secondaryColor` from the delegate's border colour and builds `pressedColor` from that. At the end it flips `AlloyUtilities.globalFlag` if `AlloyConfig.getAccentColor` was true on entry. The object keeps `theme` in a field, but nothing ever reads it after construction. That is the gap: the reference needed to re-read the delegate is already there, yet no path uses it.

Because the gradients are a snapshot, a change to the delegate's colours leaves this object painting with stale fills. The obvious workaround is the one the config uses, `new AlloyPressedGradients( this )`. Constructing again has a side effect, though. Suppose the flag starts false and the accent setting is on. The first construction makes it true. A second construction, made only to pick up a new base colour, makes it false again. Each rebuild inverts shared state that has nothing to do with colour.

I will give the class a public `refresh()` that re-reads both colours from `theme.delegate` and rebuilds everything in place, without the toggle. To avoid duplicating the derivation, I will move it into two private helpers. `buildBaseGradients(Color base)` covers the four base-derived gradients. `buildPressedGradient(Color border)` covers the border-derived one and the `secondaryColor` assignment. The constructor calls both and keeps the toggle after them. `refresh()` calls the same two helpers and nothing else. The split follows a line the code already draws: the existing comment before `Color light` explains that the pressed gradient is based on the border colour rather than the base, so the two families really do have different inputs.

One subtlety decides where the base comes from. In the constructor, `primaryColor` still holds the plain base colour when it is read, because the superclass was just given it. So I will keep passing `primaryColor` there, which preserves today's first construction exactly. In `refresh()`, `primaryColor` already holds a ClippedGradient, and deriving shades from it would compound the adjustments on each call. So `refresh()` must take the base from `theme.delegate.getBaseColor()`.

The header promises that all shades are derived from the captured base before any field is replaced. The current body keeps that promise, since the shades are locals. However, it assigns `primaryColor` before building `focusColor` and the rest. Inside the new helper I will hold the four gradients in locals and assign the four fields together at the end. Once the helper can run repeatedly on a live object, this keeps the set consistent: all four come from the same base. I am not claiming any thread-safety beyond that, and the comment will say only what is true. The ordering callers could observe stays the same: the four base fields, then `secondaryColor`, then `pressedColor`, then the toggle in the constructor.

There are a few other details. `stops2` is still reused for three gradients inside the helper, and the existing comment about that stays accurate. The comment saying the entry value of `getAccentColor` decides the toggle at the end is still true of the constructor. The header comment needs one more sentence stating that `refresh()` rebuilds all five gradients and never touches `AlloyUtilities.globalFlag`. The config's existing construction call compiles unchanged and receives the same gradients as before.

For edge cases, `refresh()` with unchanged delegate colours yields gradients equal in colour to the current ones, so it is idempotent in appearance. Nothing about the accent setting is re-read, so changing `AlloyConfig.getAccentColor` after construction has no effect through `refresh()`. I will not add null guards. The constructor already dereferences `theme.delegate` without one, and `refresh()` should behave the same way.

As a worked example, take a delegate whose base is first some colour A and later B, with the border unchanged, the accent setting on and the flag starting false. Under the present lines, after construction the gradients come from A and the flag is true. Getting B-based gradients means constructing again, which leaves the flag false. Under the new lines, construction gives A-based gradients and a true flag, as before. Calling `refresh()` after the switch to B gives B-based primary, focus, shadow and disabled gradients, the same pressed gradient, and a flag that is still true.

A test should check three things. First, a freshly constructed instance produces the same gradient stop colours as today. Second, after changing the delegate's base colour, `refresh()` makes the stop colours of `primaryColor` match the new base's derivation rather than a twice-adjusted one. Third, `AlloyUtilities.globalFlag` has the same value before and after any number of `refresh()` calls, with the accent setting both on and off.

@@ -4,7 +4,8 @@
  * pressedColor, comes from the border colour held in secondaryColor. All shades are derived from
  * the captured base before any field is replaced. When AlloyConfig.getAccentColor is set, each
  * construction also flips AlloyUtilities.globalFlag, so state shared outside this object changes
- * with every instance made.
+ * with every instance made. refresh() re-reads both colours from the delegate and rebuilds all
+ * five gradients in place; it never touches AlloyUtilities.globalFlag.
  */
 package com.incors.plaf.alloy;
 
@@ -26,7 +27,29 @@
 
     this.theme = theme;
 
-    Color base = primaryColor;
+    // primaryColor still holds the plain base colour handed to the superclass at this point.
+    buildBaseGradients(primaryColor);
+    buildPressedGradient(theme.delegate.getBorderColor());
+
+    if (alternateFlow) {
+      AlloyUtilities.globalFlag	= !AlloyUtilities.globalFlag;
+    }
+  }
+
+  /**
+   * Rebuilds every gradient from the delegate's current base and border colours. Unlike the
+   * constructor, this leaves AlloyUtilities.globalFlag alone, so it may be called whenever the
+   * delegate's colours change.
+   */
+  public void refresh()
+  {
+    // primaryColor already holds a gradient here, so the base must come from the delegate.
+    buildBaseGradients(theme.delegate.getBaseColor());
+    buildPressedGradient(theme.delegate.getBorderColor());
+  }
+
+  private void buildBaseGradients(Color base)
+  {
     Color lightBorder = ColorUtils.adjust(base, 0f, 0f, 0f, -0.40f, -0.1f, 0f);
     Color mediumHighLighted = ColorUtils.adjust(base, 0f, 0f, 0f, 0f, 0.06f, 0f);
     Color highLighted = ColorUtils.adjust(base, 0f, 0f, 0f, 0f, 0.12f, 0f);
@@ -41,28 +64,38 @@
       new Color[] { highLighted,      mediumHighLighted, base,       lightBorder },
       new float[] { 0.00f,            0.25f,             0.60f,      1.00f       });
 
-    primaryColor = new ClippedGradient(base, stops);
+    ClippedGradient primary = new ClippedGradient(base, stops);
 
     ColorStops stops2 = new ColorStops(
       new Color[] { highlighted2,     mediumHighlighted2, base,       lightBorder2 },
       new float[] { 0.00f,            0.25f,              0.60f,      1.00f        });
 
-    focusColor = new ClippedGradient(base, stops2);
+    ClippedGradient focus = new ClippedGradient(base, stops2);
     // stops2 is reused for three gradients; each ClippedGradient is built before the variable is
     // reassigned.
     stops2 = new ColorStops(
       new Color[] { lightBorder,    base,         mediumHighLighted   },
       new float[] { 0.00f,          0.70f,        1.00f               });
 
-    shadowColor = new ClippedGradient(base, stops2);
+    ClippedGradient shadow = new ClippedGradient(base, stops2);
 
     stops2 = new ColorStops(
       new Color[] { shadowBorder2,    shadowBorder      },
       new float[] { 0.00f,            1.00f             });
 
-    disabledColor = new ClippedGradient(base, stops2);
+    ClippedGradient disabled = new ClippedGradient(base, stops2);
 
-    secondaryColor = theme.delegate.getBorderColor();
+    // All four gradients are built from the same base before any field is replaced, so the set
+    // stays consistent when this runs again on a live object.
+    primaryColor = primary;
+    focusColor = focus;
+    shadowColor = shadow;
+    disabledColor = disabled;
+  }
+
+  private void buildPressedGradient(Color border)
+  {
+    secondaryColor = border;
 
     // Taken after secondaryColor is set, so this gradient is based on the border colour rather
     // than the base.
@@ -74,9 +107,5 @@
       new float[] { 0.00f,   0.70f        });
 
     pressedColor = new ClippedGradient(light, stops3);
-
-    if (alternateFlow) {
-      AlloyUtilities.globalFlag	= !AlloyUtilities.globalFlag;
-    }
   }
 }
